On the real accounts page, whether the parent screen can be pulled to refresh is only reconsidered when the list scrolls, and it is judged by the top of whichever row is attached first. Refresh can therefore stay off after a scrolled list is replaced by the empty or "not allowed" screen, or after the user leaves the page, and it can be on in the middle of the list. Pull-to-refresh should be available exactly when the page in front has nothing above to scroll to, and this page should not leave it switched off for others.

The page does not own its pull-to-refresh container. It looks up a `SwipeRefreshLayout` in the parent fragment's view and sets its `isEnabled`. The only code that does this sits in the `onScrolled` callback of an anonymous scroll listener created in `initViews`. The flag therefore reflects the last scroll callback, not what the page currently shows.

The clearest failure comes from `updateAccountsState`. It toggles the visibility of `itemList`, `emptyGroup` and `composeView`, but it never touches the refresh flag. Suppose the user has scrolled so that the first child sits at top -40, which sets `isEnabled` to false. If the state then becomes `isAllowed = true, isEmpty = true`, the list is hidden, gets no further layout or scroll, and the flag stays false. The user is on the empty screen, where a pull is the natural way to check for new accounts, and the gesture does nothing.

The second failure is in the test itself. `recyclerView.getChildAt(0)` is the first attached child, which is not necessarily the first row of the adapter. Once the earlier rows have scrolled off, any later row can be that child. When its top happens to land on 0, or slightly above 0 because rows have a gap between them, `top >= 0` is true and refresh is enabled in the middle of the list.

The same comparison is also wrong near the real top if the list has top padding or the first row has a top margin. With an inset of 16 pixels, a scroll of 10 pixels leaves the first child at top 6. The present code computes `6 >= 0` and keeps refresh enabled, although the list can still move up by 10 pixels. I do not know the exact insets of the layout, but the check should not depend on them.

The third failure follows from sharing the container. `AccountsPagerAdapter` creates this fragment, so it is one page among others under the same parent. If the user scrolls this list and then moves to another page, the flag stays false until something on that page sets it again. The other page probably does so only when it scrolls, so a short list there could leave the user unable to refresh at all.

For the position test I use `canScrollVertically(-1)`, which asks the list whether there is content above the current position. A vertical `LinearLayoutManager` answers from the scroll offset, and that offset accounts for rows before the first attached one as well as for padding and margins. In the 16-pixel example the offset is 10, so the answer is true and refresh is switched off. Comparing the top with `paddingTop` and also checking the adapter position would work in simple cases, but it would rebuild the same calculation by hand and still miss margins.

A hidden list must count as being at the top, whatever its old offset is. `canPullToRefresh` therefore returns true when `itemList` is not visible and consults the scroll position only otherwise. In the -40 example, `updateAccountsState` now hides the list and then calls `syncParentRefresh`, which finds the list invisible and enables refresh. The `isAllowed = false` case takes the same path, so the "not allowed" screen gets the same treatment.

Content can also change without a scroll. Submitting shorter lists, or turning the disabled rows off, may leave everything fitting on the screen. `RecyclerView` does call `onScrolled` after some layouts, but only when the range of attached positions changes. I add a layout listener to cover the remaining cases, including the moment when a hidden list becomes visible again and is measured. I prefer this to commit callbacks on the adapters, because it observes the finished layout, which is what the answer depends on.

With a layout listener in place, a page that is not in front could start writing to the shared container. `syncParentRefresh` therefore returns early unless `isResumed` is true. `onResume` calls it, so a page that comes back to the front applies its own position immediately instead of waiting for a scroll. If no children are laid out yet at that point, the list reports that it cannot scroll up, refresh is enabled, and the next layout corrects the value if needed.

`onPause` sets the flag to true, so this page never leaves its own restriction behind. This relies on the pager keeping only the current page resumed, which is probably so but should be checked. If every page stays resumed, the hidden-list and position fixes still hold, but switching pages would not restore the flag. One small side effect is that in split screen a paused but visible page has refresh enabled until it resumes, which I accept over leaving it stuck off.

Setting `isEnabled` to false on a `SwipeRefreshLayout` also resets its indicator, and the new callbacks run more often than the scroll alone did. `setParentRefreshEnabled` therefore writes only when the value differs. A scrolled page that resumes during a refresh can still hide the spinner, but a scroll away from the top already does that today. The lookup through `parentFragment?.view` stays null-safe, so the call is simply ignored when there is no parent view.

Both listeners become fields of the fragment instead of anonymous objects, so that `onDestroyView` can remove them before it clears the adapter. Setting the adapter to null requests another layout, and `canPullToRefresh` reads `binding`, which must not be touched once the view is gone. The `isResumed` check already protects against that, but removing the listeners makes the lifetime explicit and matches the existing step of detaching the adapter.

The rest of the behaviour stays as it is. The three visibility assignments in `updateAccountsState` are unchanged, and the retry button still gets its click listener in `initViews`. The file's opening comment gains a sentence on the refresh rule, because the rule now spans the scroll, layout, state and lifecycle callbacks and is harder to find from a single place.

A test should host the fragment under a parent whose view contains the `SwipeRefreshLayout`. It should scroll the list, emit an empty state and then a not-allowed state, and expect refresh to be enabled after each. It should scroll by less than the top inset and expect refresh to be off, then stop with a later row exactly at top 0 and expect the same. Finally, it should pause the scrolled page and expect refresh on, and resume it and expect refresh off again.

@@ -5,7 +5,9 @@
  * adapters and choose which of the list, the empty group or the Compose "not allowed" screen is
  * visible. Row callbacks send analytics events and hand off to the view model, the router or
  * MainActivity. Account creation runs in a separate activity launched for a result, and success
- * shows a snackbar built from the email cached from the profile.
+ * shows a snackbar built from the email cached from the profile. While resumed, the fragment also
+ * decides whether the parent screen can be pulled to refresh, following the list position and the
+ * screen state.
  */
 package com.pelmemex.direct.ui.main.accounts.real
 
@@ -166,6 +168,25 @@
         onFabricateResult(it)
     }
 
+    /**
+     * Follows the user's scrolling. Kept in a field so that it can be removed with the view.
+     */
+    private val refreshScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+            syncParentRefresh()
+        }
+    }
+
+    /**
+     * Follows changes that move the rows without a scroll, such as a shorter list or the list
+     * becoming visible again.
+     */
+    private val refreshLayoutListener =
+        View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            syncParentRefresh()
+        }
+
     override fun bind() {
         with(viewModel) {
             observe(realAccountsEnabled) {
@@ -205,24 +226,32 @@
         // With no item animator, resubmitted lists and the disabled rows appearing or vanishing
         // are redrawn without item animations.
         binding.itemList.itemAnimator = null
-        binding.itemList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                super.onScrolled(recyclerView, dx, dy)
-                // Top of the first attached child; an empty list counts as 0, so refresh stays
-                // enabled. For example, after scrolling so the first child sits at top -40,
-                // refresh is turned off.
-                val top: Int =
-                    if (recyclerView.childCount == 0) 0 else recyclerView.getChildAt(0).top
-                // Pull-to-refresh of the parent screen is only allowed while the list is scrolled to the top
-                val layoutSwipe = parentFragment?.view?.findViewById<SwipeRefreshLayout>(ViewIds.swipe_refresh_layout)
-                layoutSwipe?.isEnabled = top >= 0
-            }
-        })
+        // Pull-to-refresh of the parent screen is only allowed while the list is scrolled to the
+        // top, so the position is checked again after every scroll and every layout.
+        binding.itemList.addOnScrollListener(refreshScrollListener)
+        binding.itemList.addOnLayoutChangeListener(refreshLayoutListener)
         // The button in the empty group starts the same creation flow as a first account.
         binding.retryButton.setOnClickListener(::onCreateAccountClick)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Another page may have changed the shared refresh layout while this one was away.
+        syncParentRefresh()
+    }
+
+    override fun onPause() {
+        // The refresh layout belongs to the parent and is shared with the other pages, so a
+        // scrolled list here must not keep refresh turned off for them.
+        setParentRefreshEnabled(true)
+        super.onPause()
+    }
+
     override fun onDestroyView() {
+        // Clearing the adapter below requests a layout, which must not reach the binding of a
+        // destroyed view.
+        binding.itemList.removeOnScrollListener(refreshScrollListener)
+        binding.itemList.removeOnLayoutChangeListener(refreshLayoutListener)
         // The adapter outlives the view; detaching it lets the destroyed list go.
         binding.itemList.adapter = null
         super.onDestroyView()
@@ -267,12 +296,15 @@
 
     /**
      * Exactly one of the three views is visible: only the Compose screen when not allowed, the
-     * empty group when allowed with no accounts, the list otherwise.
+     * empty group when allowed with no accounts, the list otherwise. Pull-to-refresh is updated
+     * to match the view that is now shown.
      */
     private fun updateAccountsState(state: AccountsState) {
         binding.itemList.isVisible = state.isAllowed && !state.isEmpty
         binding.emptyGroup.isVisible = state.isAllowed && state.isEmpty
         binding.composeView.isVisible = !state.isAllowed
+        // A list that has just been hidden gets no more scroll or layout callbacks.
+        syncParentRefresh()
     }
 
     /**
@@ -400,6 +432,41 @@
             else -> {
                 // no op
             }
+        }
+    }
+
+    /**
+     * Applies this page's current position to the parent's refresh layout. Does nothing unless
+     * the fragment is resumed, so a page in the background never overrides the one in front;
+     * onResume catches up on whatever was skipped.
+     */
+    private fun syncParentRefresh() {
+        if (!isResumed) return
+        setParentRefreshEnabled(canPullToRefresh())
+    }
+
+    /**
+     * True when there is nothing above to scroll to. A hidden list always counts as being at the
+     * top, whatever position it was left in. For example, a visible list scrolled down by 10
+     * pixels gives false, and the same list gives true once the empty group replaces it.
+     */
+    private fun canPullToRefresh(): Boolean {
+        val list = binding.itemList
+        // Asks the list itself instead of reading the top of the first attached child, which may
+        // be a later row and is shifted by padding and margins.
+        return !list.isVisible || !list.canScrollVertically(-1)
+    }
+
+    /**
+     * Does nothing when the parent has no view or no refresh layout.
+     */
+    private fun setParentRefreshEnabled(enabled: Boolean) {
+        val layoutSwipe = parentFragment?.view
+            ?.findViewById<SwipeRefreshLayout>(ViewIds.swipe_refresh_layout)
+            ?: return
+        // Disabling the layout also resets its indicator, so it is only touched on a real change.
+        if (layoutSwipe.isEnabled != enabled) {
+            layoutSwipe.isEnabled = enabled
         }
     }
 
